Cancelling a request through the response observer leaves it half done. Events are told that the request is about to start, but after dispose nothing tells them or the observer that it is over, so a loading box opened at the start has no signal to close. Callers need a way to cancel that still closes a started request exactly once, delivers no further success or failure, and lets the finish step tell cancellation from a normal end. Cancelling this way before subscribing should stop the request without any callbacks. Plain dispose must stay silent as it is today.

The observer promises its events a pair of steps: onPreRequest when the subscription arrives, and onPostRequest with onFinish when the request is over. The opening half is fired from onSubscribe. The closing half lives in finish, and as the comment at the top says, only onError and onComplete end there. That is sound for a stream that runs to its end, but a cancelled stream sends neither signal, so the closing half never happens for it.

dispose is documented as cancelling with no callbacks afterwards, and that is exactly what it does: it disposes the stored Disposable if that is still live, and stops. For a screen that is being torn down this is the right behaviour, since nobody wants hooks running against views that are gone. For a user who backs out of a slow request while the screen stays open, it is the wrong one, because whatever onPreRequest opened is left open.

This is not a remote case. DialogObserver registers a DialogEvent built from a dialog view and a loading message, so showing a box around a request is an everyday use of these events. That event probably shows the box on onPreRequest and hides it in one of the closing steps, though its body still has to be checked. Any event written in that shape has the same gap after a dispose.

The obvious shortcut is to let dispose itself call finish. I reject it because the present contract says that nothing is called back afterwards, and existing callers may rely on that silence during teardown. Having every caller hide its own box is no better, since it duplicates work that the events exist to take over. A separate method, disposeAndFinish, leaves the silent path alone and makes the other intent readable at the call site. The longer name also makes it unlikely to collide with something a subclass or an enclosing presenter already has.

Take one event and a request still in flight. Today the sequence is onPreRequest, then dispose, then nothing: mFinished stays false and the event waits for good. With disposeAndFinish, mCancelled becomes true, the Disposable is disposed, and since mPreRequestDone is already true, finish runs. The event gets its closing steps and the subclass gets onFinish. A second call returns at once, because mCancelled is set.

A request that has already ended needs no closing, so the method also returns early when mFinished is true. This matters for re-entry. If hiding a box during the finish step triggers a cancel listener that calls back into the observer, the call does nothing, and isFinishedByDispose keeps answering false because the request did end normally.

Cancelling from inside onPreRequest is the awkward case. Suppose events A and B are registered and A cancels in its onPreRequest. If finish ran right there, B would be told that the request is over and only then that it is about to start, and a box opened by B would stay open. So mPreRequestDone is set only after the loop is through. A and B both get the opening step, and then onSubscribe sees mCancelled and finishes for both. I prefer this to breaking out of the loop, which would give B a closing step with no opening.

Cancelling before the subscription exists is different again. There is no Disposable yet, so the method just records the request to cancel. When onSubscribe arrives it stores the Disposable, disposes it and returns before any event hears of it. It also marks the observer finished, because some sources in the reactive library send onError or onComplete straight after onSubscribe without asking whether they were disposed. Without that mark such a source would produce closing steps for a request that never opened. A consequence worth documenting is that an observer cancelled this way also cancels any later subscription.

Delivery of a result has the same re-entry problem. In onNext the events hear onSuccess first and the subclass hook follows. If A reacts to a success by cancelling through the new method, finish runs inside that call, and without further care B and the subclass would still get onSuccess after they had been told that it was all over. Checking mCancelled before each event and again before the hook stops that. With A and B registered, the order becomes A's onSuccess, then the closing steps, and B's onSuccess is skipped.

notifyFailure has the same shape, so it gets the same two checks. They serve a second purpose there: an error that slips through after cancellation, for instance an IOException raised because the connection is being torn down, reaches neither the events nor onFailure. For an observer that never uses the new method, mCancelled is always false, so each check passes and the order of calls is what it is now.

A subclass that updates its state in onFinish may want to treat a cancelled request differently from one that brought an answer. A list that arrives empty and a list that was never fetched should probably not look the same. isDisposed is not enough for this, as it speaks about the Disposable and not about why the finish step runs. isFinishedByDispose gives that answer, and mCancelled is set before finish is reached, so it is already correct inside onFinish. I keep it as a query and add no further hook, since the event type would otherwise need a new method.

Two things belong in the documentation. The closing steps run on whichever thread calls disposeAndFinish, and the flags are plain fields, so it has to be called on the thread that delivers the callbacks. Calling it after a plain dispose still closes the request, since the caller is then asking for that outright, so the comment on dispose has to name this exception. The comment on onFinish also needs to say that cancellation can now lead there.

Tests can drive the observer by hand with a simple Disposable and a recording event. They should pin that plain dispose records nothing after onPreRequest, that disposeAndFinish records the closing steps once even when called twice or followed by onComplete, and that cancelling ahead of onSubscribe disposes and records nothing even if onError follows. With two events, they should cover a cancel from onPreRequest and one from onSuccess, checking the order in both. Last, a cancel after a normal onComplete should leave isFinishedByDispose false.

@@ -4,6 +4,10 @@
  * fires onPreRequest. onNext picks success or failure from the result, onError maps the throwable
  * to an error code, and both onError and onComplete end in finish, which runs at most once. Events
  * must be added before subscribing if they are to see onPreRequest.
+ *
+ * There are two ways to cancel. dispose is silent: nothing is called afterwards, not even finish.
+ * disposeAndFinish stops results as well but still runs finish for a request that has started, so
+ * that whatever an event opened in onPreRequest gets closed.
  */
 package com.teldetor.http.observer;
 
@@ -38,6 +42,15 @@
      * Guards finish so that onPostRequest and onFinish fire at most once for this observer.
      */
     private boolean mFinished;
+    /**
+     * Set by disposeAndFinish. From then on no success or failure is passed on.
+     */
+    private boolean mCancelled;
+    /**
+     * True once every event has seen onPreRequest; finishing earlier would close events that have
+     * not been opened yet.
+     */
+    private boolean mPreRequestDone;
 
     public ResponseObserver() {
     }
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 取消请求；之后不再回调
+     * 取消请求；之后不再回调，也不会回调onFinish（除非随后调用disposeAndFinish）
      */
     public void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -57,6 +70,31 @@
         }
     }
 
+    /**
+     * 取消请求并收尾：之后不再回调onSuccess和onFailure，但已开始的请求仍会通知onPostRequest和onFinish
+     * （如关闭加载框），且只通知一次。请求已结束时调用无效果。
+     * 在订阅前调用时，之后的订阅会立即被取消，不触发任何回调。
+     * 收尾回调在调用者的线程执行，因此须在接收回调的线程调用。
+     */
+    public void disposeAndFinish() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        dispose();
+        // While onPreRequest is still going round the events, onSubscribe finishes afterwards.
+        if (mPreRequestDone) {
+            finish();
+        }
+    }
+
+    /**
+     * 请求是否由disposeAndFinish取消；可在onFinish中用来区分取消与正常结束
+     */
+    public boolean isFinishedByDispose() {
+        return mCancelled;
+    }
+
     public boolean isDisposed() {
         return mDisposable != null && mDisposable.isDisposed();
     }
@@ -64,8 +102,20 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mCancelled) {
+            // Cancelled before it began: nothing was opened, so a source that still sends onError
+            // or onComplete must not reach the finish hooks.
+            mFinished = true;
+            dispose();
+            return;
+        }
         for (RequestEvent<T> event : mEvents) {
             event.onPreRequest();
+        }
+        mPreRequestDone = true;
+        if (mCancelled) {
+            // An event cancelled from its onPreRequest; all events are open now and can be closed.
+            finish();
         }
     }
 
@@ -73,9 +123,15 @@
     public void onNext(T result) {
         if (result != null && result.isSuccess()) {
             for (RequestEvent<T> event : mEvents) {
+                // An earlier event may have cancelled, in which case finish has already run.
+                if (mCancelled) {
+                    return;
+                }
                 event.onSuccess(result);
             }
-            onSuccess(result);
+            if (!mCancelled) {
+                onSuccess(result);
+            }
         } else {
             // A null result counts as a failure with ERROR_UNKNOWN and no message; otherwise the
             // result supplies its own code and message.
@@ -105,9 +161,14 @@
 
     private void notifyFailure(int code, String message) {
         for (RequestEvent<T> event : mEvents) {
+            if (mCancelled) {
+                return;
+            }
             event.onFailure(code, message);
         }
-        onFailure(code, message);
+        if (!mCancelled) {
+            onFailure(code, message);
+        }
     }
 
     private void finish() {
@@ -135,7 +196,8 @@
     }
 
     /**
-     * 请求结束，成功失败都会调用
+     * 请求结束，成功失败都会调用；用disposeAndFinish取消已开始的请求时也会调用，
+     * 可通过isFinishedByDispose区分
      */
     public void onFinish() {
     }
